Pasting many files shows a progress dialog with only a spinning indicator and a fixed "moving" or "copying" text. For a long paste the user cannot tell how far it has got, which file is being handled, or whether it has stalled. That makes the cancel button hard to judge. The dialog should show how many of the clipboard's files are already done out of the total, with a bar that fills as it goes. It should also name the file being pasted right now. Cancelling, failure reporting and the clipboard handling must behave as they do today.

Today onPreExecute builds a ProgressDialog in its default style and gives it one fixed message, either R.string.moving or R.string.copying depending on ClipBoard.isMove(). The task is declared as AsyncTask<String, Void, List<String>>, so it has no progress type at all. doInBackground walks the paths with a for-each loop and never calls publishProgress. The only thing the user sees between the dialog appearing and the toast in finish is an indeterminate spinner and that one message.

The cause is that the background loop has no channel back to the UI thread, so the dialog cannot show progress. The task already knows everything needed: the total is files.length and the position is the loop index. Nothing reaches the dialog because the Progress type is Void and onProgressUpdate is not overridden. The fix has two parts. Give the task a progress type, and publish the number of finished paths from inside the loop.

I make the Progress type Integer and publish a single value: how many paths are done at that moment. The dialog then needs two more things, the total and the name of the current path. doInBackground receives the paths but onPreExecute does not, so I keep them in a new field, paths. It starts as an empty array and is assigned before the first publishProgress. The update is delivered on the main thread through the task's handler, which makes the assignment visible there. onProgressUpdate sizes the bar with paths.length, sets the progress to the published count, and, while the count is below the total, puts new File(paths[done]).getName() under the base message.

An alternative the code suggests is a String progress type carrying the file name, with the count worked out elsewhere. But then the count and the total would have to travel some other way, and the name already follows from the index. Another option is to rebuild the message in onProgressUpdate by calling ClipBoard.isMove() and getString again. That would need the activity from the weak reference on every update, and a null check each time. Instead I capture the chosen text once in onPreExecute in a field, baseMessage, and pass it to setMessage. The initial dialog text therefore stays exactly as it is now.

The dialog switches to ProgressDialog.STYLE_HORIZONTAL, not indeterminate, starting at 0. The total is unknown in onPreExecute, and the horizontal dialog's default maximum is probably 100. Showing "0/100" for a moment would be wrong, so I hide the number format in onPreExecute with setProgressNumberFormat(null). The first update sets it to "%1d/%2d". The percentage next to the bar stays, because it reads 0% correctly before the first update.

The loop becomes an indexed loop so the index can be published. Before pasting files[i] it calls publishProgress(i), meaning i paths are done and files[i] is in progress. The cancellation check stays where it is, before the publish. So a cancelled run breaks without announcing a path it will not handle. The &= folding of results, its comment, and the move or copy choice per path are unchanged. After the loop, one more publishProgress(files.length) fills the bar once the last path is done.

Cancellation needs no extra code, because AsyncTask's publishProgress does nothing once the task is cancelled. If the user cancels while the first of three files is copying, the loop breaks at i = 1, the final publish is dropped, and onCancelled runs finish as before. onProgressUpdate also returns early when dialog is null. That happens when the activity was already collected in onPreExecute: then neither the dialog nor baseMessage was set, and there is nothing to update.

Empty input needs care. One caller in the tests runs execute() with no arguments. If I always published files.length, that would be publishProgress(0) with a maximum of 0. The dialog computes its percentage from progress over maximum, so that could probably show a meaningless percentage. So the final publish only happens when files.length is greater than 0. With no paths, no update is delivered, the bar stays at 0% with no numbers, success stays false as today, and finish shows the failure toast as before.

Take three paths, a.mp4, b.mp4 and c.mp4, being copied. Today the dialog shows the copying text over a spinner until finish dismisses it. With the change it shows the copying text with "a.mp4" on the next line and the count 0/3. Then b.mp4 with 1/3, then c.mp4 with 2/3, and finally just the copying text with 3/3 and a full bar before finish dismisses it. Now take a single missing path, as in the test that pastes "missing.mp4". The dialog shows "missing.mp4" at 0/1, then 1/1. copyToDirectory presumably returns false for it, so success is false and the copy-failure toast appears as it does now.

What callers see otherwise does not change. The constructor is the same, the arguments to execute are the same String varargs, and the result type stays List<String>. Changing the middle type parameter from Void to Integer does not affect code that only constructs the task and calls execute, as both the fragment and the tests do. The toasts in finish, the clipboard lock and unlock, the clearing, invalidateOptionsMenu and the media scan of the whole directory are all left alone.

Some comments have to follow the code. The header comment says onPreExecute shows a cancellable progress dialog and that doInBackground handles each path. It now needs to say that the dialog has a bar and that a done count is published before each path, so the dialog shows "done/total" and the name. The comment in onPreExecute explains why the number format starts hidden. The loop gains a short note that updates published after a cancel are not delivered. The existing comment that cancellation is checked before each path stays true.

The activity is still held only weakly. onProgressUpdate touches only the dialog, baseMessage and paths, never the activity, so the weak reference's purpose is kept. If the activity finishes during the paste, the dialog object is still updated. Updating a dialog that is not showing is harmless, and finish dismisses it as before.

A test should pin down several things. For three paths, the dialog's maximum ends at 3 and its progress at 3 after onPostExecute's predecessor updates. While the first path is being handled, the message contains the first file's name. A run with no paths publishes no progress and still ends in the failure toast with the clipboard cleared. A run cancelled from the dialog does not publish the final full count and still reaches finish.

The paths field defaults to an empty array rather than null. If an update were somehow handled before assignment, paths.length would then be 0 instead of throwing. Every publish happens after the assignment on the same thread, so this is only a safeguard, not a path I expect to run.

@@ -1,8 +1,10 @@
 /*
  * Pastes the clipboard's files into one directory on a background thread, moving or copying them
- * according to ClipBoard.isMove(). onPreExecute shows a cancellable progress dialog, and
- * cancelling it asks the task to stop. doInBackground locks the clipboard, handles each path and
- * folds every result into one success flag, then requests a media scan of the directory. Both
+ * according to ClipBoard.isMove(). onPreExecute shows a cancellable progress dialog with a bar,
+ * and cancelling it asks the task to stop. doInBackground locks the clipboard, handles each path,
+ * publishes how many paths are done before each one so that the dialog shows "done/total" and
+ * the name of the path being pasted, and folds every result into one success flag, then requests
+ * a media scan of the directory. Both
  * onPostExecute and onCancelled go through finish, which dismisses the dialog, shows a result
  * toast, and unlocks and clears the clipboard. The activity is held weakly, so the task does not
  * keep a finished activity reachable.
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PasteTask extends AsyncTask<String, Void, List<String>> {
+public final class PasteTask extends AsyncTask<String, Integer, List<String>> {
     /**
      * Each phase reads this again and skips its UI work when the activity has been collected.
      */
@@ -34,6 +36,17 @@
      */
     private final String location;
     private ProgressDialog dialog;
+    /**
+     * The moving or copying text chosen in onPreExecute. onProgressUpdate puts the name of the
+     * path being pasted under it. It is set together with dialog, so it is null when dialog is.
+     */
+    private String baseMessage;
+    /**
+     * The paths handed to doInBackground, kept so that onProgressUpdate can size the bar and name
+     * the path being pasted. Assigned before the first progress update is published; the handler
+     * that delivers the update makes the assignment visible on the main thread.
+     */
+    private String[] paths = new String[0];
     /**
      * Written in doInBackground and read in finish to choose between the success and failure
      * toasts.
@@ -51,10 +64,17 @@
         if (activity != null) {
             dialog = new ProgressDialog(activity);
             if (ClipBoard.isMove()) {
-                dialog.setMessage(activity.getString(R.string.moving));
-            } else {
-                dialog.setMessage(activity.getString(R.string.copying));
-            }
+                baseMessage = activity.getString(R.string.moving);
+            } else {
+                baseMessage = activity.getString(R.string.copying);
+            }
+            dialog.setMessage(baseMessage);
+            // A horizontal bar shows "done/total". The total is not known until doInBackground
+            // receives the paths, so the numbers stay hidden until the first progress update.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgress(0);
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -81,13 +101,19 @@
         // With no paths given, nothing is pasted and success stays false, so the failure toast is
         // shown; it is also shown when any path fails or the paste is cancelled.
         success = files.length > 0;
-        for (String file : files) {
+        // Kept for onProgressUpdate, which sizes the bar and names the path being pasted.
+        paths = files;
+        for (int i = 0; i < files.length; i++) {
             // Cancellation is checked before each path, so a path that has already started is
             // completed.
             if (isCancelled()) {
                 success = false;
                 break;
             }
+            // Reports that i paths are done and that files[i] is being pasted now. Updates
+            // published after a cancel are not delivered.
+            publishProgress(i);
+            final String file = files[i];
             if (ClipBoard.isMove()) {
                 // &= evaluates both sides, so every later path is still attempted after a failure.
                 // For example, results true, false, true leave success false.
@@ -95,7 +121,11 @@
             } else {
                 success &= SimpleUtils.copyToDirectory(file, location);
             }
-
+        }
+        // Fills the bar once the last path is done. With no paths nothing is published, so the
+        // bar never gets a total of zero; after a cancel the update is not delivered.
+        if (files.length > 0) {
+            publishProgress(files.length);
         }
         // The scan covers every entry in the directory, not only the pasted ones. It is skipped
         // when the directory cannot be read.
@@ -103,6 +133,24 @@
             SimpleUtils.requestMediaScanner(activity, new File(location).listFiles());
         }
         return failedOps;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        super.onProgressUpdate(values);
+        // No dialog was built when the activity was already gone in onPreExecute.
+        if (dialog == null || values.length == 0) {
+            return;
+        }
+        final int done = values[0];
+        dialog.setProgressNumberFormat("%1d/%2d");
+        dialog.setMax(paths.length);
+        dialog.setProgress(done);
+        if (done < paths.length) {
+            dialog.setMessage(baseMessage + "\n" + new File(paths[done]).getName());
+        } else {
+            dialog.setMessage(baseMessage);
+        }
     }
 
     @Override
